The add-question popup shows a character counter like "12/500", but nothing stops the user from typing or pasting past 500 characters. The counter then reads "520/500" and the whole over-long text is still handed to the callback. The limit shown should be enforced, so input stops at the limit. Screens that use the popup should also be able to pick a different limit, with 500 staying the default. When the limit changes, the counter should show the new value, and text already longer than it should be cut to fit.

Today the popup attaches a TextWatcher to `et`, and in `afterTextChanged` it writes `String.format("%d/%d", s.length(), 500)` into `tv_count`. That is the only place 500 appears, and the comment beside it says plainly that the watcher only displays the count. The confirm handler trims the text only to reject blank input, then passes `et.getText().toString()` to `mCallback.getContent`. Nothing in these lines limits length. Unless the layout happens to set a maxLength attribute, a user can paste a thousand characters. The counter then reads "1000/500" and all of it goes to the submitting screen. The counter promises a limit that the code does not keep.

The fix is to enforce the limit on the field itself, and to keep the number in one field that both the filter and the counter read. I will add a `DEFAULT_MAX_LENGTH` constant of 500 and an `mMaxLength` field set from it. A private `applyMaxLength` method installs an `InputFilter.LengthFilter` on `et` and refreshes the counter. A small `updateCount(int)` helper builds the "n/max" string, so the format lives in one place. The TextWatcher then calls `updateCount(s.length())` and stops hard-coding 500.

I could reject over-long text in the confirm handler with a toast, the same way blank text is rejected. That would leave the user typing past a limit they cannot feel, and only tell them at the end. A length filter stops input at the limit, which matches what the "/500" counter suggests. The blank-check toast stays as it is for the empty case.

When installing the filter, I do not want to replace every filter on the field, because the layout or a caller may have set others. So `applyMaxLength` copies the existing filters from `et.getFilters()` and drops only the old `InputFilter.LengthFilter` instances, such as one from an XML maxLength or from an earlier call. It then adds a single new LengthFilter for `mMaxLength`. A later call with a different limit therefore replaces the length rule instead of stacking a second, stricter one.

Callers get a public `setMaxLength(int)` and a matching `getMaxLength()`. The existing screen builds the popup with `new PopAddQuestion(this)` and only sets a callback. It never calls the new method, so it keeps a 500 limit and the same counter format. A non-positive limit makes no sense for a LengthFilter, and zero would lock the field, so the setter throws IllegalArgumentException on it. That surfaces a programming mistake immediately instead of silently ignoring it.

Ordering needs one check. The constructor calls `setContentView`, and the popup library probably calls `onViewCreated` from there, so `et` would already exist when a caller reaches `setMaxLength`. I still guard with `et != null` in the setter and call `applyMaxLength()` from `onViewCreated` right after `tv_count` is looked up. A limit stored before the views exist is then applied when they are created, whichever order holds.

Edge cases matter when the limit shrinks. LengthFilter only governs new edits; it does not shorten text already in the field. So after setting filters, `applyMaxLength` checks the current Editable and deletes everything past `mMaxLength`. A deletion passes through LengthFilter untouched, because it only inserts nothing. That delete fires `afterTextChanged`, which refreshes the counter. The explicit `updateCount` call at the end of `applyMaxLength` covers the case where nothing is deleted. One visible side effect is that the counter is written once when the view is created, as "0/500" for an empty field, instead of waiting for the first keystroke. That matches what the counter means, and a layout placeholder probably already reads the same.

Two examples. First, someone pastes 520 characters. Under the present lines the field holds all 520, `tv_count` shows "520/500", and confirm passes 520 characters to the callback. With the change, the LengthFilter keeps the first 500, the counter shows "500/500", and the callback receives 500 characters. Second, a screen calls `setMaxLength(200)` after the user has typed 250 characters. The text is cut to 200 and the counter shows "200/200". Typing more is refused, because the filter's remaining room is zero.

A test should pin down several things. The default limit is 500 and text longer than that is truncated. After `setMaxLength(200)`, the counter reads "n/200" and earlier text longer than 200 is cut. Calling `setMaxLength` twice leaves exactly one LengthFilter, while any other filter already on the field survives. Zero or a negative limit throws. The blank-input toast still fires and the untrimmed text is still what the callback receives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -18,14 +19,20 @@
 import com.torvifen.R;
 import com.torvifen.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopAddQuestion extends BasePopupWindow {
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     public AppCompatEditText et;
 
     CallBack mCallback;
     private TextView tv_count;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public PopAddQuestion(Context context){
         super(context);
@@ -42,6 +49,7 @@
 
         et = findViewById(R.id.et);
         tv_count = findViewById(R.id.tv_count);
+        applyMaxLength();
 
         findViewById(R.id.btn_l).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_r).setOnClickListener(v -> {
@@ -70,15 +78,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against a fixed 500, for example "12/500"; this watcher
-                // only displays the count.
-                tv_count.setText(String.format("%d/%d", s.length(), 500));
+                // Shows the current length against the configured limit, for example "12/500" with
+                // the default; the limit itself is enforced by the length filter on et.
+                updateCount(s.length());
             }
         });
     }
 
     public void setCallBack(CallBack callBack){
         this.mCallback = callBack;
+    }
+
+    /**
+     * Sets how many characters may be typed, 500 by default. Text already longer than the new
+     * limit is cut to it.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength <= 0){
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        if(et != null){
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    private void applyMaxLength(){
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : et.getFilters()){
+            if(!(filter instanceof InputFilter.LengthFilter)){
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        et.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = et.getText();
+        if(text != null && text.length() > mMaxLength){
+            text.delete(mMaxLength, text.length());
+        }
+        updateCount(text == null ? 0 : text.length());
+    }
+
+    private void updateCount(int length){
+        tv_count.setText(String.format("%d/%d", length, mMaxLength));
     }
 
 
